When a customer is typing on one fulfillment page and switches to the other tab, the keyboard stays up and takes space from a page where they are not typing. Moving to a different page should put the keyboard away; staying on the same page should leave it alone.

The setup in onCreate gives the pager its adapter and side insets, then attaches the tab mediator. Nothing there acts on the keyboard when the page changes, so the keyboard is left to whatever the input field and the system do. At least one page probably takes typed input such as a postal code. When its field goes off screen, the keyboard can easily stay open over a page that has no use for it. I still have to check that the adapter does not already close it when a page goes away; even then, a second hide request would be harmless.

The pager is the right place to listen, because swipes, tab taps and programmatic jumps all end in a page selection. A listener on the tabs would be one step removed from that, and reacting to the drag state would miss tab taps. ViewPager2 already offers a page change callback, and the pager's own window token is enough to ask InputMethodManager to hide the keyboard, so the adapter and its fields need no part in this.

The subtle case is a repeated selection. ViewPager2 can report the current page again after a layout pass, and opening the keyboard may itself cause one. Hiding on every report could close the keyboard just as the customer starts to type. I therefore remember the last page, starting from currentItem, and act only when the position differs.

Take a customer on page 0 with the keyboard open who swipes to page 1. At present the pager moves and this setup does nothing about the keyboard. With the callback, position 1 differs from 0, so 1 is remembered and the keyboard is hidden. If position 1 is then reported again while they type there, the values match and nothing happens. A test should pin down both cases, plus the return from 1 to 0. Callers construct the controller with just a context, and that stays valid.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -145,6 +146,22 @@
         // side insets.
         fulfillmentMethodSelectionView.addItemDecoration(ItemDecoration())
 
+        // Puts the keyboard away when the user moves to another page. The pager can report the
+        // current page again after a layout pass, so only a real change of page counts; otherwise
+        // the keyboard could close while the user is typing.
+        fulfillmentMethodSelectionView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var lastSelectedPage = fulfillmentMethodSelectionView.currentItem
+
+            override fun onPageSelected(position: Int) {
+                if (position != lastSelectedPage) {
+                    lastSelectedPage = position
+                    val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(fulfillmentMethodSelectionView.windowToken, 0)
+                }
+            }
+        })
+
         // The mediator calls this once per page on attach and again whenever the adapter's data
         // changes. With two items, each refresh sets two titles and emits twice.
         TabLayoutMediator(fulfillmentMethodSelectionTab, fulfillmentMethodSelectionView) { tab, position ->
